The measure table tree grouped by agent group is hard to read. Group nodes and the rows below them appear in no defined order, so the same measures can be laid out differently from one build to the next. Rows without an agent group end up under nodes with no visible name, one for missing and another for empty values.

Groups should be listed alphabetically regardless of case, with names differing only in case kept apart. Rows should keep the order they are supplied in. Everything with a missing or blank agent group should sit in one clearly labelled group at the end.

The grouping collects rows into a multimap obtained from `createDefaultHashSetMultiMap` and then walks its entry set, adding one holder node to the root per key. Going by the factory's name, both the keys and the rows inside each key are hash based, so neither level has an order anyone can rely on. The comment next to `root.addChild` says as much: group order simply follows the map. For a table people scan by eye, that is the wrong property to inherit from a container.

The second weakness is the key itself. `row.getAgentGroup()` goes into the map untouched, and the key is later passed straight to `agentRow.setName`. A row whose agent group is null therefore sits under a holder named null, and a row whose agent group is the empty string sits under another holder named with the empty string. To a user both mean that there is no agent group, yet they become two nodes without a readable name, placed wherever the hash puts them.

Take five rows supplied in this order, with agent groups "web", null, "App", "" and "db". Today, provided the multimap accepts a null key as I expect, the root gets five holders in an unspecified order, two of them effectively unnamed. With the new grouping the root gets four: "App", "db", "web" and finally "No Agent Group", which holds the second and fourth rows in that order. If a row for "Web" joins them, it gets its own holder directly before "web".

I replace the multimap with a `TreeMap` of `LinkedHashSet`s. The sorted map gives the group order, and the linked set keeps rows in the order of the incoming collection. I stay with a set rather than a list because the present structure collapses equal rows within a group, and that should not change as a side effect. The first of several equal rows determines the position. Sorting the rows by name as well would be possible, but the supplied collection may already carry a meaningful order, so preserving it is the safer choice.

Plain `String` ordering would put every upper-case name before every lower-case one, which does not read as alphabetical. `String.CASE_INSENSITIVE_ORDER` alone is worse: a `TreeMap` treats keys that compare as equal as the same key, so "Web" and "web" would silently merge into one holder. The comparator therefore compares without case first and falls back to `compareTo` on a tie. It returns zero only for names that are really equal, so named groups are divided exactly as they are today.

For rows without a group I considered substituting the label as the key at the point of grouping. That has two drawbacks: the label would be sorted among the real names, and an actual agent group that happened to carry the same text would be mixed in with the ungrouped rows. Instead, a missing or blank value is normalised to a null key, which the comparator always places last, and the label is applied only when the holder gets its name. `TreeMap` permits a null key as long as its comparator handles one, including the comparison of null with itself, for which this one returns zero.

Blank means empty after trimming, so a value consisting only of spaces also lands in the final group; under the present lines it would get a holder that looks nameless. Names that do contain text are neither trimmed nor altered, since the trimmed value is only used for the check. The group still exists only if some row falls into it, so a table in which every row has an agent group shows no extra node.

The comment about expensive getters matters here. The agent group is still read once per row and kept in a local variable, and the comparator works only on those strings, so sorting never goes back to the rows. Callers are not affected either: the builder is created through its no-argument constructor by a factory, and `LABEL` keeps its value. What I still want to check is whether the tree component applies a sorting of its own on top, because that could override the order established here.

A test should build from rows in a deliberately shuffled order and assert the exact sequence of holder names and of children under each holder. It should cover null, empty and spaces-only groups ending up together in the last holder, "Web" and "web" staying separate, a real group named "No Agent Group" staying apart from the ungrouped rows, and no final holder when every row has a group. Two equal rows in one group should still produce a single child.

@@ -7,20 +7,41 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.AbstractTreeStructureBuilder;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
-import com.dynatrace.diagnostics.util.modern.MultiMap;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class creates a desired tree structure based on TreeNodes.
  * In this case it is a grouped (by agent group) structure.
+ * Groups are sorted by name, rows without an agent group are collected in one group at the end.
+ * Within a group the rows keep the order in which they are passed in.
  *
  */
 public class GroupedByAgentGroupMeasureStructureBuilder extends AbstractTreeStructureBuilder<MeasureTableRow> {
 
 	public static final String LABEL = "Group By Agent Group";
+
+	private static final String UNGROUPED_NAME = "No Agent Group";
+
+	/**
+	 * Alphabetical order ignoring case. Names which differ only in case are still different
+	 * groups; null stands for rows without an agent group and comes last.
+	 */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Create a grouped tree structure.
@@ -36,24 +57,29 @@
 		}
 
 		// Each key maps to a set of rows, so rows equal to each other appear only once within a
-		// group.
-		MultiMap<String, MeasureTableRow> map = MultiMap.createDefaultHashSetMultiMap();
+		// group. The sets keep the order of the given rows.
+		Map<String, Set<MeasureTableRow>> groups = new TreeMap<String, Set<MeasureTableRow>>(GROUP_ORDER);
 		for (MeasureTableRow row : filtered) {
 			//PERFORMANCE!!! expensive getters
 			String agentGroup = row.getAgentGroup();
-			// The agent group is used as the key as is; unlike the agent and host builders, null
-			// or empty values get no placeholder.
-			map.put(agentGroup, row);
+			// Missing and blank agent groups share the null key, so they can't be mixed up with a
+			// real group that is named like the placeholder.
+			String key = agentGroup == null || agentGroup.trim().length() == 0 ? null : agentGroup;
+			Set<MeasureTableRow> rows = groups.get(key);
+			if (rows == null) {
+				rows = new LinkedHashSet<MeasureTableRow>();
+				groups.put(key, rows);
+			}
+			rows.add(row);
 		}
 
-		Set<Map.Entry<String, Collection<MeasureTableRow>>> entrySet = map.entrySet();
-		for (Map.Entry<String, Collection<MeasureTableRow>> entry : entrySet) {
+		for (Map.Entry<String, Set<MeasureTableRow>> entry : groups.entrySet()) {
 			//these are default rows
 			CustomMeasureTableRow agentRow = new CustomMeasureTableRow();
-			agentRow.setName(entry.getKey());
+			agentRow.setName(entry.getKey() == null ? UNGROUPED_NAME : entry.getKey());
 
 			TreeNodeInterface agentNode = treeNodeFactory.createNode(agentRow);
-			// Group order follows the map's entry set; only keys with at least one row exist, so
+			// Groups come sorted by GROUP_ORDER; only keys with at least one row exist, so
 			// no empty holder is created.
 			root.addChild(agentNode);//add holder node of the group
 
